Tapping a member in the mention picker redraws the whole row, so the avatar is requested again and the name and company are set again, although only the checkbox has changed. Clearing the selection does the same for every row. The checkbox is also left empty until its new image has loaded.

When only the selection of a member changes, only its checkbox should be redrawn, and it should show its new state at once. This should hold for taps, for deselectAll without a list, and for submitted lists. deselectAll with a list should still rebind every row.

The adapter has one way to draw a row, which is holder.bind. The click listener flips isSelected on the item and calls notifyItemChanged with nothing but a position, so RecyclerView has to assume that everything in the row may be different. The bind that follows loads the avatar into image_member again, sets text_user_name and text_company_name again, and finally loads the checkbox. Only that last step has anything new to show.

There is a second cost on a tap. When an item changes without a payload, the default item animator normally cross-fades between two holders for the same position, so the entire row animates for one checkbox. When the change carries a payload, the default animator reuses the holder. Telling RecyclerView what has changed therefore solves both the repeated work and the animation.

deselectAll is the broadest case. Without a list it keeps the current items and exists to show isSelected values that were changed on those same objects, yet it calls notifyDataSetChanged, which invalidates every row completely. AttachmentContainer calls it exactly like that, with no argument. If ten rows are on screen, ten avatars are requested again to redraw ten checkboxes.

I want one marker, PAYLOAD_SELECTION, that means "the checkbox is all that changed", and an onBindViewHolder overload that understands it. If the payload list is not empty and every entry is that marker, the overload calls a new bindSelection on the holder. Otherwise it goes to super, which ends in the existing two-argument method and the full bind. RecyclerView passes an empty payload list for a freshly bound holder and for one with a full update pending, so checking for an empty list first is essential: all returns true on an empty list, and a new row would otherwise get a checkbox and no name.

An alternative is to let the click listener set the image on its own itemView directly. That would handle the tap but not deselectAll or a submitted list, and the checkbox logic would live in two places. Turning off change animations on the RecyclerView would be another option, but it belongs to the code that owns the view, and the avatar would still be loaded again. The payload keeps the decision inside the adapter and covers all three sources of a selection change.

The checkbox code needs care once the holder is reused. Today it passes a newly obtained drawable to Glide with no placeholder. Glide clears the ImageView when a new request starts and fills it again when the load finishes, so the box can be empty for a moment. With the cross-fade gone, that gap would be easier to notice. I keep Glide, because bind hands the resulting target back to its caller, and I give the same drawable as the placeholder, so the box shows the right state from the moment the request starts.

Take a member named Ann with company North and isSelected false. Under the present lines a tap sets isSelected to true and calls notifyItemChanged with only the position, and the full bind loads the avatar, sets "Ann" and "North", and then loads ic_checked. Under the new lines the flag flips in the same way, but the payload leads to bindSelection, which only puts ic_checked into image_checkbox. The callback still receives the same member after the notification. If isSelected is null, it stays null and the box stays ic_unchecked, as today.

Submitted lists need the same treatment, otherwise a new list that differs only in selection would still redraw whole rows. MemberDC matches rows by name and compares contents with ==, and it supplies no change payload, so every content difference leads to a full bind. I add getChangePayload, which DiffUtil calls only for items that match by name and differ in content. If company and imageUrl are equal, it returns the selection marker; otherwise it returns null, which means a full bind.

For example, if the old Ann has isSelected true and the new Ann has false, with the same company and image, only the box is redrawn to ic_unchecked. If the new Ann also has company South, the payload is null and the full bind writes "South". MemberView may have further fields that the row does not show. A difference in one of those also returns the selection marker, which redraws the box in its current state and does no harm. The click listener reads the member through getItem, so it does not depend on the holder having been fully bound.

In deselectAll I keep the two cases apart. Without a list it calls notifyItemRangeChanged over itemCount with the marker, and an empty adapter simply has nothing to update. With a list it still calls submitList followed by notifyDataSetChanged. The caller may pass the very list instance the adapter already holds, after changing its contents, and ListAdapter does not diff in that situation, so the full invalidation is what makes such changes visible.

One assumption remains in the case without an argument. A range change is valid only if the number of items is still what RecyclerView last heard of. The existing comment says that the current items stay and that only isSelected values on them have changed, so this is probably safe. It is still worth checking that AttachmentContainer does not add or remove members in a list it has already submitted before it calls deselectAll.

A test should pin down the routing first. Binding with the selection payload must leave the name and company views untouched and update the checkbox, while binding with an empty payload list must fill the whole row. An adapter observer can then confirm that deselectAll without a list reports a range change with a payload, and that deselectAll with a list still reports a full data set change. For submitted lists, one case should differ only in isSelected and another in both isSelected and company, because the second one must never be reduced to a checkbox update.

@@ -1,8 +1,8 @@
 /*
  * Shows members that can be picked for a mention, each row with avatar, name, company and a
- * checkbox. A tap flips the member's isSelected flag on the list item itself, redraws that row and
- * then passes the member to onItemClick. Lists given to submitList are diffed with MemberDC, while
- * deselectAll forces a full rebind.
+ * checkbox. A tap flips the member's isSelected flag on the list item itself, redraws the checkbox
+ * and then passes the member to onItemClick. Lists given to submitList are diffed with MemberDC.
+ * Where only the selection changed, the avatar and the texts of the row are left alone.
  */
 package com.sysavik.dandolitalk.presentation.chat.conversation
 
@@ -22,6 +22,9 @@
 import com.sysavik.dandolitalk.presentation.main.roomsettings.MemberView
 import de.hdodenhof.circleimageview.CircleImageView
 
+/** Change payload which says that nothing but the checkbox of a row has to be redrawn. */
+private const val PAYLOAD_SELECTION = "selection"
+
 class MentionUserAdapter(
     private val onItemClick: (MemberView) -> Unit
 ) : ListAdapter<MemberView, MentionUserAdapter.MemberViewHolder>(MemberDC()) {
@@ -37,12 +40,32 @@
     }
 
     /**
-     * Replaces the list only when one is given, then rebinds every row either way. With no
-     * argument the current items stay, and their views are refreshed so that isSelected values
-     * changed on those same objects are shown.
+     * Redraws only the checkbox when every pending change of the row is a selection change. The
+     * payloads are empty for a newly bound row or a full update, which both get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the list only when one is given, and then rebinds every row. With no argument the
+     * current items stay, and only their checkboxes are redrawn so that isSelected values changed
+     * on those same objects are shown.
      */
     fun deselectAll(list: List<MemberView>? = null) {
-        list?.let { submitList(it) }
+        if (list == null) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            return
+        }
+        submitList(list)
         notifyDataSetChanged()
     }
 
@@ -52,11 +75,12 @@
             itemView.setOnClickListenerWithDebounce {
                 // The position is NO_POSITION while the row is being removed or before layout, so
                 // a tap is ignored then. isSelected?.not() flips true and false but leaves null as
-                // null. The row is redrawn before the callback runs.
+                // null. Only the checkbox is redrawn, and this is requested before the callback
+                // runs.
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
                     getItem(absoluteAdapterPosition).apply {
                         isSelected = isSelected?.not()
-                        notifyItemChanged(absoluteAdapterPosition)
+                        notifyItemChanged(absoluteAdapterPosition, PAYLOAD_SELECTION)
                         onItemClick(this)
                     }
                 }
@@ -75,23 +99,31 @@
                 .into(itemView.findViewById<CircleImageView>(R.id.image_member))
             itemView.findViewById<TextView>(R.id.text_user_name).text = item.name
             itemView.findViewById<TextView>(R.id.text_company_name).text = item.company
-            // The box is ic_checked only when isSelected == true; both false and null show
-            // ic_unchecked.
+            return bindSelection(item)
+        }
+
+        /**
+         * Draws the checkbox alone and returns its Glide target. The box is ic_checked only when
+         * isSelected == true; both false and null show ic_unchecked.
+         */
+        fun bindSelection(item: MemberView): ViewTarget<ImageView, Drawable> {
+            val checkbox = itemView.context.getDrawable(
+                if (item.isSelected == true) {
+                    R.drawable.ic_checked
+                } else R.drawable.ic_unchecked
+            )
+            // As the placeholder, the same drawable keeps the box from being empty during the load.
             return Glide.with(itemView)
-                .load(
-                    itemView.context.getDrawable(
-                        if (item.isSelected == true) {
-                            R.drawable.ic_checked
-                        } else R.drawable.ic_unchecked
-                    )
-                )
+                .load(checkbox)
+                .placeholder(checkbox)
                 .into(itemView.findViewById<ImageView>(R.id.image_checkbox))
         }
     }
 
     /**
      * Rows are matched by name, so two members with the same name count as one item when lists are
-     * diffed. Contents are compared with ==.
+     * diffed. Contents are compared with ==. If they differ while company and imageUrl are equal,
+     * the checkbox is the only part of the row that can look different.
      */
     private class MemberDC : DiffUtil.ItemCallback<MemberView>() {
         override fun areItemsTheSame(
@@ -103,5 +135,10 @@
             oldItem: MemberView,
             newItem: MemberView
         ): Boolean = oldItem == newItem
+
+        override fun getChangePayload(oldItem: MemberView, newItem: MemberView): Any? =
+            if (oldItem.company == newItem.company && oldItem.imageUrl == newItem.imageUrl) {
+                PAYLOAD_SELECTION
+            } else null
     }
 }
